After the Alipay screen closes, the order page treats every result code other than 9000 as a failure and shows "订单支付失败". Alipay also returns 8000 (still being processed) and 6004 (result unknown). In both cases the money may already have been taken, so calling them a failure can lead the user to pay the same order twice. A user cancellation (6001) is also shown as a failure. The page should report each Alipay outcome for what it is: success, pending confirmation, cancelled or failed. Only a confirmed success should start the upload of the ordered works.

The Alipay flow in this activity works like this. getAlipayData fetches the signed order string and runs PayTask.payV2 on a new thread. The result map comes back to mAlipayHandler as a Message tagged with PAY_TYPE_ALIPAY. The handler builds a PayResult, reads resultStatus and makes a single comparison against "9000". On a match it shows "订单支付成功", logs and calls startUploadTask. On anything else it shows "订单支付失败", logs "alipay pay failed" and returns false.

That two-way split is too coarse for what the Alipay SDK reports. "9000" is the only code that confirms a payment. "8000" means the payment is still being processed. "6004" means the result is unknown. In both of those the charge may already have gone through, and the merchant is expected to confirm the order state instead of declaring a failure. "6001" means the user backed out on purpose. The other codes, such as "4000" or "6002", are real failures or network problems.

The one that does harm is the pending case. For "8000", the user sees "订单支付失败" while the order is probably already paid. The natural response to that message is to pay again. The order page still holds the order id, and the "isAgainPayment" flag is still "1", so the page keeps presenting the order as unpaid and a second charge is easy to make. The cancellation case is less serious, but calling a deliberate cancel a failure is also wrong.

I want four outcomes from the one status string. Success behaves exactly as today: same message, same log line, then startUploadTask. Pending, meaning "8000" or "6004", shows a message that the result is being confirmed and should be checked in the order list later. It starts no upload. Cancelled, meaning "6001", says the payment was cancelled and starts no upload. Every other status, null included, keeps the current failure message and the current failure log line unchanged.

I considered starting the upload on "8000" as well, since the payment has probably succeeded. I rejected it. startUploadTask sets the paySuccess latch and moves the works. Doing that for an order that later turns out unpaid is worse than waiting. When the order is created through payWidget, the pay data is already saved through FileUtil.savePayData before any payment step runs, so a confirmed payment can probably still lead to the upload later through whatever reads that saved data. That still has to be checked outside this class. I also considered asking the server for the order state right away. This class has no such request today, though, and inventing an endpoint would mean assuming a server protocol I cannot rely on. The honest fix here is to stop telling the user something false.

For the structure, the handler lambda keeps its first two jobs. It ignores messages whose what is not PAY_TYPE_ALIPAY by returning false, and it unwraps msg.obj into a PayResult. The status decision moves into a private method, handleAlipayResult, which takes the status string. That keeps the lambda short and puts the branching where it can be read and exercised without building a Message. The status strings become named constants next to PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with a comment explaining which codes confirm a payment and which only mean "not known yet". The comparisons keep using TextUtils.equals, so a missing status in the result map still compares safely and falls into the failure branch just as it does now.

There is one small behavioural detail in the return value. Today the failure branch returns false from the callback, so the Handler's own handleMessage is also consulted. For a plain Handler built from a callback, that does nothing. After the change, every Alipay-tagged message returns true because it has been fully handled. Non-Alipay messages still return false. Nothing the user sees depends on this, and it makes the callback consistent.

The log lines follow the same split. The success log stays as it is. The pending and cancel branches get their own BuglyLog.d lines under the same "OrderCommit" tag. The pending line includes the status, so "8000" and "6004" can be told apart afterwards. The failure log text stays exactly as today.

Nothing else in the payment routing changes. payWidget and payOrder still choose getAlipayData by price and pay type. getAlipayData still runs payV2 on its own thread and posts to mAlipayHandler. The WeChat path is untouched. The class header comment says that a zero price or a successful Alipay result leads to startUploadTask. That stays true, so I only add a sentence saying that a processing or unknown Alipay result is reported as pending rather than failed and starts no upload.

Two examples. With resultStatus "8000", the current code shows "订单支付失败", logs "alipay pay failed, order_id:" plus the id, and returns false without uploading. With the new code it shows "支付结果确认中，请稍后在订单列表中查看", logs a pending line that carries "8000" and the order id, returns true, and still does not upload. With resultStatus "6001", the current code shows the same failure message. The new code shows "订单支付已取消" and logs a cancel line. For "9000" both versions show "订单支付成功" and call startUploadTask. For "4000" both show "订单支付失败" with the same log text.

A test should feed handleAlipayResult each class of status: "9000", "8000", "6004", "6001", "4000" and null. It should assert the message shown for each and that startUploadTask is reached only for "9000". A second "9000" after the first must still be absorbed by the paySuccess latch. The test should also check that the handler returns false for a Message whose what differs from PAY_TYPE_ALIPAY, and true for every Alipay-tagged one whatever its status.

The two subclasses call the payment methods and override onBackPressed, but they never touch mAlipayHandler or the status strings, so nothing they rely on changes. The new constants and the helper method are private.

@@ -5,7 +5,9 @@
  * locally, and picks a route by price and pay type. payOrder takes an existing order id and picks
  * the same route without those checks. Both wallets need signed data that getAlipayData or
  * getWechatData fetch using the stored orderID. A zero price or a successful Alipay result leads
- * to startUploadTask, which the paySuccess latch lets run once per instance.
+ * to startUploadTask, which the paySuccess latch lets run once per instance. An Alipay result that
+ * is still being processed or whose outcome is unknown is reported as pending, not as a failure,
+ * and starts no upload.
  */
 package cn.ixterix.main.order;
 
@@ -56,6 +58,17 @@
      */
     private static final int PAY_TYPE_ALIPAY = 100;
     private static final int PAY_TYPE_WECHAT = 200;
+
+    /**
+     * resultStatus values returned by the Alipay SDK. Only ALIPAY_SUCCESS confirms the payment.
+     * ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the money may already have been taken and the order
+     * state has to be confirmed later, so they must not be reported as a failure. ALIPAY_CANCELLED
+     * means the user left the Alipay flow on purpose.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     private AntiShake util = new AntiShake();
     /**
@@ -218,20 +231,36 @@
 
         // msg.obj carries the map that payV2 returned.
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        String resultStatus = payResult.resultStatus;
+        handleAlipayResult(payResult.resultStatus);
+        // Every Alipay result is fully handled here, whatever its status.
+        return true;
+    });
+
+    /**
+     * Only a confirmed success starts the upload. A pending result is not called a failure,
+     * because the user might then pay the same order a second time.
+     */
+    private void handleAlipayResult(String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
             showMessage("订单支付成功");
             BuglyLog.d("OrderCommit", "alipay pay successfully, order_id:" + orderID);
             startUploadTask();
-            return true;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 8000和6004表示支付结果未知，可能已经扣款，不能按失败处理
+            showMessage("支付结果确认中，请稍后在订单列表中查看");
+            BuglyLog.d("OrderCommit", "alipay pay pending, status:" + resultStatus + ", order_id:" + orderID);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            // 6001表示用户主动取消支付
+            showMessage("订单支付已取消");
+            BuglyLog.d("OrderCommit", "alipay pay cancelled, order_id:" + orderID);
         } else {
-            // 判断resultStatus 为非"9000"则按支付失败处理
+            // 其余resultStatus按支付失败处理
             showMessage("订单支付失败");
             BuglyLog.d("OrderCommit", "alipay pay failed, order_id:" + orderID);
         }
-        return false;
-    });
+    }
 
     //获取签名
     private void getAlipayData() {
